Turning the screen, or anything else that recreates the activity list screen, drops the "Show filtered" choice. Zero-distance reports vanish again and the menu goes back to "Show filtered". The chosen filter setting should survive the activity being recreated.

The screen keeps its filter choice only in the `showFiltered` field. It starts as false, and `onCreate` always calls `loadList(showFiltered)` with it. A configuration change such as rotation destroys the activity and creates a new instance. That instance starts again with `showFiltered` false, even though `onCreate` receives a `savedInstanceState` bundle that could carry the old value.

Suppose the user chose "Show filtered" and zero-distance reports are listed. After a rotation, `loadList(false)` runs again and those rows disappear. `onPrepareOptionsMenu` then offers "Show filtered" once more. Any map opened afterwards also gets `showFiltered` false in its intent.

I want to use the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store the flag. In `onCreate`, before the first `loadList` call, I will read it back when the bundle is not null. I considered keeping the flag in shared preferences. That would make it stick across separate launches, which is a different behaviour from what the menu toggle suggests and is not asked for. Instance state covers exactly the recreation case.

For the bundle key I use a constant with the same text the intent extra already uses, "showFiltered", so the name stays consistent. On a fresh launch the bundle is null and the flag keeps its default of false, so the current first-start behaviour does not change. A stored value of false also gives today's result.

Nothing else needs to change:
- The restored value flows through the existing `loadList(showFiltered)` call.
- `onPrepareOptionsMenu` already rebuilds the menu from the field.
- `onItemClick` already passes the field on.

A test should choose "Show filtered", recreate the activity, and check two things: the list still contains zero-distance reports, and the menu offers "Hide filtered".

@@ -33,12 +33,19 @@
 	private static final int MENU_SHOW_FILTERED = 1;
 	private static final int MENU_HIDE_FILTERED = 2;
 	
+	private static final String STATE_SHOW_FILTERED = "showFiltered";
+	
 	private boolean showFiltered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitiesspeedchart);
+		
+		// keep the filter choice when the activity is recreated (e.g. on rotation)
+		if (savedInstanceState != null) {
+			showFiltered = savedInstanceState.getBoolean(STATE_SHOW_FILTERED, false);
+		}
 		
 		
 		loadList(showFiltered);	
@@ -118,4 +125,10 @@
         }
         return result;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FILTERED, showFiltered);
+	}
 }
